Paging the activity feed has two weak spots. If the user scrolls to the bottom again while a page is still loading, a second request starts for the same page. When both answers are applied, the page counter can run ahead and skip a page. Also, after a failed or empty load-more response, the list is probably never told that loading has ended, so further scrolling never asks again. Wanted: only one page request at a time. Each response should move the counter from the page it actually answers. Every outcome should leave the list ready to try again.

Load-more works like this today. Each time the adapter calls onLoadMore, the fragment reads the total page count stored under "ACTIVITPAGE". If totalPage >= mCurrentPage, it turns the footer spinner on and starts a fresh LoadMoreAsyncTask on the thread-pool executor. It never checks whether a request is already running. The task reads mCurrentPage inside doInBackground, on a worker thread, when it builds the request. When the response comes back, loadMore adds the fixed step `add` (1) to mCurrentPage, but only for a successful, non-empty page.

The first weakness is that nothing limits how many of these tasks run at once. The adapter calls onLoadMore from its scroll handling. A quick fling, or a second touch at the bottom while the footer spinner is showing, can start a second task before the first one returns. Both tasks read mCurrentPage before either response has advanced it, so both ask the server for the same page.

Take a concrete case: mCurrentPage is 2 and the stored total is 3. Two onLoadMore calls land close together. Two tasks each send page=2. The first response is applied and mCurrentPage becomes 3. The second response is parsed with jsonToNewList against mListViewItems, which probably filters out items already held, so it may come back empty. If it comes back non-empty instead, for example because new activity shifted the server's pages, loadMore adds 1 again and mCurrentPage becomes 4. The next onLoadMore then sees 3 >= 4 as false and turns the footer off, so page 3 is never fetched. The counter is advanced by a fixed step, not derived from the page the response answers, and that makes this drift possible.

The second weakness is in loadMore itself. mAdapter.setMoreLoading(false) is only called inside the success branch, after a non-empty page. The comment there says an empty or failed page "is requested again on the next onLoadMore". That only holds if the adapter calls onLoadMore again. The adapter exposes setMoreLoading, and this fragment resets it to false after a page, so the adapter probably sets the flag itself before calling onLoadMore and suppresses further calls while it is set.

If that is so, a failed page 2 shows the error toast and leaves mCurrentPage at 2. The adapter, though, stays convinced that a load is still in progress, so no later scroll retries. An empty page has the same effect. The feed stops at page 1 for as long as this adapter lives.

I want three properties. At most one load-more request is in flight. The page a request asks for is fixed on the main thread and travels with the task to its response. Every response, whatever its outcome, releases both the fragment's own in-flight marker and the adapter's loading flag.

For the first property I keep a reference to the running task in a new field, mLoadMoreTask. It is assigned in onLoadMore and cleared in the task's onPostExecute, so it is only ever touched on the main thread. onLoadMore returns early while the field is non-null. The first call has already turned the spinner on, so ignoring the duplicate changes nothing visible.

I considered a plain boolean flag instead. Holding the task costs no more and keeps the state next to the thing it describes. I also considered cancelling the older task when a newer call arrives. That would throw away a response that is probably seconds from arriving and send the same page again, which is the opposite of what I want.

For the second property the task gets a constructor that takes the page number, stored in a final field. onLoadMore passes mCurrentPage at the moment it decides to fetch, so doInBackground no longer reads the shared counter from a worker thread.

loadMore then receives that page in place of `add` and sets mCurrentPage to page + 1 after a successful, non-empty response. With only one request in flight, page always equals mCurrentPage at that point, so on the normal path this is the same as the old `+= add`. What changes is that the counter is now tied to the page actually answered rather than to however many responses happened to arrive. The `add` field existed only to carry that constant 1 across, so it goes away. The comment above the page parameter that talked about reading on the background thread becomes false and has to be rewritten.

For the third property, setMoreLoading(false) moves out of the success branch to the end of loadMore, so it runs after a non-empty page, an empty page and a failure alike. On the success path the order is unchanged: the items reach the adapter through loadMoreItem before the flag is released. setProgressMore(false) still runs first, as it does today, so the footer spinner disappears whatever the outcome. The failure path keeps its toast with the same txt_error text and still leaves mCurrentPage untouched, so the same page is the one asked for next time.

onPostExecute clears mLoadMoreTask before the isAdded check. If the fragment was detached while the request ran, the response is still dropped as it is now, but the marker does not stay stuck. The task is never cancelled anywhere, so onPostExecute always runs and the field cannot be left set. onLoadMore keeps its existing behaviour otherwise. A missing "ACTIVITPAGE" still does nothing. Running past the total still calls setProgressMore(false).

With the new lines, the double-scroll case behaves differently. mCurrentPage is 2 and the total is 3. The first onLoadMore starts a task fixed to page 2. The second call finds mLoadMoreTask non-null and returns. The response appends page 2, sets mCurrentPage to 3 and releases both markers. The next scroll requests page 3. After that, mCurrentPage is 4, and 3 >= 4 is false, so the footer is switched off as before. In the failure case, page 2 fails: the toast shows, mCurrentPage stays 2, and both the adapter's flag and mLoadMoreTask are cleared. The next scroll to the bottom asks for page 2 again.

Nothing outside the paging path needs to change. The first-page fetch, the broadcast handling and the panel listeners do not touch mCurrentPage or the load-more task. The existing setInstance call that wires the fragment into the view pager keeps compiling and behaving the same, because no public member changes.

A test should pin down several things: that two back-to-back onLoadMore calls start exactly one request; that a successful page n leaves the counter at n + 1; that a failed or empty response leaves the counter alone while allowing the very next onLoadMore to start a request for the same page; and that a response arriving after detachment still lets a later onLoadMore begin.

@@ -68,8 +68,9 @@
     private RelativeLayout mRLRoundedEdgeBG, mTryAgain, mRLEmptyView;
     private Context mContext;
     /**
-     * mCurrentPage is the next page load-more will request. mMargin is the full side margin in
-     * pixels, read from a dimension resource in onCreateView.
+     * mCurrentPage is the next page load-more will request; it is read and changed only on the
+     * main thread. mMargin is the full side margin in pixels, read from a dimension resource in
+     * onCreateView.
      */
     private int mCurrentPage = 2, mMargin;
     private LinearLayout.LayoutParams mParams;
@@ -90,6 +91,12 @@
      */
     private ActivityReceiver mActivityReceiver;
     private SlidingUpPanelLayout mSlideLayout;
+    /**
+     * The load-more request in flight, or null when none is running. Set in onLoadMore and
+     * cleared in the task's onPostExecute, both on the main thread, which keeps load-more to one
+     * request at a time.
+     */
+    private LoadMoreAsyncTask mLoadMoreTask;
 
 
     /**
@@ -244,7 +251,12 @@
 
         // Total page count stored under "ACTIVITPAGE". If it is absent, nothing happens. Example:
         // with a total of 3, pages 2 and 3 are fetched; once mCurrentPage is 4, the adapter's
-        // progress footer is turned off.
+        // progress footer is turned off. A call that arrives while a page is still loading is
+        // ignored, since it would ask for the same page again.
+        if (mLoadMoreTask != null) {
+            return;
+        }
+
         String pages = SharedPreferenceHelper.getStringText(mContext, "ACTIVITPAGE");
 
         if (pages != null) {
@@ -252,7 +264,10 @@
 
             if (totalPage >= mCurrentPage) {
                 mAdapter.setProgressMore(true);
-                new LoadMoreAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The page is fixed here, on the main thread, so the request and the response it
+                // produces refer to the same number.
+                mLoadMoreTask = new LoadMoreAsyncTask(mCurrentPage);
+                mLoadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 mAdapter.setProgressMore(false);
             }
@@ -317,7 +332,10 @@
         }
     }
 
-    private void loadMore(String result, int add) {
+    /**
+     * Applies the response for the given page, which is the page the request asked for.
+     */
+    private void loadMore(String result, int page) {
         // Cleared first so the footer spinner goes away whatever the response holds.
         mAdapter.setProgressMore(false);
 
@@ -330,15 +348,19 @@
             if (userActivityList.size() > 0) {
                 mListViewItems.addAll(userActivityList);
                 mAdapter.loadMoreItem(userActivityList);
-                mAdapter.setMoreLoading(false);
-                // Advanced only after a non-empty successful page, so an empty or failed page is
-                // requested again on the next onLoadMore. Example: 2 plus add 1 gives 3.
-                mCurrentPage += add;
+                // Advanced only after a non-empty successful page, and from the page this
+                // response answers, so the counter cannot run past a page that was never
+                // applied. Example: page 2 gives 3.
+                mCurrentPage = page + 1;
             }
         } else {
             // Failure only shows the generic error text; mCurrentPage is left unchanged.
             ToastHelper.show(mContext, getResources().getString(R.string.txt_error));
         }
+
+        // Released on every outcome, so an empty or failed page is requested again on the next
+        // onLoadMore instead of the adapter waiting for a load that has already finished.
+        mAdapter.setMoreLoading(false);
     }
 
     /**
@@ -412,9 +434,14 @@
     private class LoadMoreAsyncTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Step added to mCurrentPage after a successful non-empty page; fixed at 1 here.
+         * Page this task requests, taken from mCurrentPage on the main thread when the task is
+         * created; loadMore advances the counter from it after a successful non-empty page.
          */
-        int add = 1;
+        private final int mPage;
+
+        LoadMoreAsyncTask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -423,9 +450,8 @@
             try {
                 List<NameValuePair> nvps = new ArrayList<>();
                 nvps.add(new BasicNameValuePair("digits_id", SharedPreferenceHelper.getStringText(mContext, "DIGITSID")));
-                // Read on the background thread when the request is built; the counter itself only
-                // changes later, in loadMore on the main thread.
-                nvps.add(new BasicNameValuePair("page", String.valueOf(mCurrentPage)));
+                // The page fixed at creation is sent; mCurrentPage is not read on this thread.
+                nvps.add(new BasicNameValuePair("page", String.valueOf(mPage)));
                 result = HTTPClientHelper.getNamePairResponse(Constants.ACTIVITY_NEW_LINK, nvps);
             } catch (Exception e) {
             }
@@ -436,10 +462,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before anything else, so a later onLoadMore can start a new request even
+            // when this response is dropped.
+            mLoadMoreTask = null;
             // Skips applying the page if the fragment was detached while the request ran, since
             // loadMore reads resources and touches the adapter.
             if (UserActivityFragment.this.isAdded()) {
-                loadMore(result, add);
+                loadMore(result, mPage);
             }
         }
     }
